Fingerprint readings can be written out as JSON, but nothing can turn that JSON back into a reading. Anything that receives or stores the array has to pick the four values out by hand. It also has to know that a missing name or MAC address shows up as an empty object rather than a JSON null.

The class should be able to rebuild a reading from the array it produces. Name and MAC should come back null when absent. A malformed array, such as one with no tries or score, a repeated key or a non-object element, should be rejected rather than yielding a made-up reading.

Today the class has two ways out and only one way back. writeToParcel and the protected Parcel constructor form a matched pair, and the header comment is there to keep their field order in step. toJSONArray has no partner. It builds four separate one-key objects, in the order name, MAC, tries, score, and puts them in a JSONArray. Whoever gets that array has no supported way to turn it back into a FingerprintAuthInfo. A caller has to walk the array, guess which element holds which key, and cope with the empty object org.json leaves behind when put is given a null value. That knowledge lives in a comment on toJSONArray and nowhere else.

What I want is a static factory on the class itself that reads exactly the shape toJSONArray writes, so the writer and the reader sit next to each other. The factory should return a FingerprintAuthInfo through the existing public constructor, just as the Parcel constructor does. I will call it fromJSONArray so it reads as the counterpart of toJSONArray.

The output format stays exactly as it is. The array of one-key objects is awkward, and a single combined object would be easier to read. But the array may already be sent to a server or stored somewhere, so I leave the keys, their order and the empty-object behaviour for null untouched. The new code only consumes that format. It changes nothing about how it is produced.

To keep the writer and the reader from drifting apart, I pull the four key strings out into private constants: JSON_DEVICE_NAME, JSON_DEVICE_MAC_ADDRESS, JSON_N_TRIES and JSON_SCORE. toJSONArray then uses them instead of literals. Their values are the same strings as before, so toJSONArray's output does not change by a single character. Keeping them private is deliberate, because nothing outside needs them and it keeps the public surface to the one factory.

I could read the array by position, taking element zero as the name, one as the MAC, and so on. I reject that because it is fragile for no gain. The positions only hold because toJSONArray happens to put the objects in that order, and a JSON array passed through other code is easier to reorder than a Parcel. Instead I fold every element into one merged JSONObject and then look the keys up by name, so order does not matter. Each element has to be an object, and jsonArray.getJSONObject already throws a JSONException otherwise, which is the right answer for something like a bare number in the array.

Folding raises the question of a key that appears in two elements. toJSONArray never does that, and there is no sensible rule for which value should win. So the merge throws a JSONException naming the key instead of silently keeping the first or the last value. Keys the reader does not know are copied into the merged object and then simply not read. That way an array from a future writer with an extra field is still accepted.

Nulls need care in both directions. On the way out, a null name or MAC becomes {} because org.json's put with a null value stores nothing. On the way back, a missing key therefore has to mean null. Someone might also hand in an explicit "fingerprintDeviceName":null. When merging, entry.get returns JSONObject.NULL for that, and put stores JSONObject.NULL rather than dropping it, so has() still sees the key for duplicate checking. For reading I use isNull, which is true both for a missing key and for JSONObject.NULL, and map either to a Java null through a small readNullableString helper. A real string comes back through getString.

The two ints are different. A reading without a try count or a score is not a reading, and inventing 0 would produce an object that looks valid but says something nobody measured. So fromJSONArray uses getInt, which throws a JSONException when the key is missing or holds JSON null. This also covers the empty array toJSONArray returns after catching a JSONException: it has neither key, so it is rejected instead of turning into a reading with zero tries and zero score. I will say that in the comment above fromJSONArray, because it ties the two methods' failure behaviour together.

fromJSONArray declares throws JSONException rather than catching and logging like toJSONArray does. toJSONArray can safely fall back to an empty array. A reader has no safe fallback object, and returning null would push a second error channel onto every caller. Letting the checked exception through makes callers decide. It also means LogUtils is not involved on this path.

Here is a worked example. Take the case the existing comment uses: a null name, MAC "AA", 3 tries and score 80. toJSONArray gives [{}, {"fingerprintDeviceMACAddress":"AA"}, {"fingerprintNTries":3}, {"fingerprintScore":80}]. Today that is the end of the road. Under the new lines, fromJSONArray merges it into one object with three keys and returns a reading whose getDeviceMACAddress is "AA", getDeviceName is null, getNTries is 3 and getScore is 80, the same values that went in. Reordering the array to put the score first gives the same result.

Here is a second example. [{"fingerprintScore":80}, {"fingerprintScore":90}] fails in the merge with a JSONException carrying "Duplicate fingerprint key: fingerprintScore". An array with only the two string keys fails at getInt for JSON_N_TRIES. Neither case yields a half-filled object.

The merge iterates jsonEntry.keys(), which returns an Iterator of String keys, so I add an import of java.util.Iterator. Everything else it calls is org.json API the file already imports and uses: has, get, put, isNull, getString, getInt and getJSONObject. The header comment currently talks only about the Parcel pair and says a new field must be added at the same position on both sides. I extend it to say that JSON now round-trips too and that a new field also needs a key constant used by both toJSONArray and fromJSONArray. I also reword the comment above toJSONArray to point at the reader, since its remark about the empty-object behaviour now has a consumer.

A test should pin down several things. A round trip through toJSONArray and fromJSONArray must preserve all four values, including the null-name and null-MAC cases. A shuffled array must parse the same. An explicit JSON null for the name must read back as null. A repeated key, a non-object element, a missing tries or score, and an empty array must each throw a JSONException. One more test should check that toJSONArray's string output for the example above is unchanged after the switch to constants.

@@ -4,6 +4,9 @@
  * writes the two strings and then the two ints, and the protected Parcel constructor reads them
  * back in that same order through the public constructor. Any new field must be added at the same
  * position on both sides.
+ *
+ * JSON round-trips as well: toJSONArray writes the values and fromJSONArray reads them back, both
+ * through the private key constants below, so a new field also needs a key used by both methods.
  */
 package com.dornevan.fingerprint;
 
@@ -15,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.TooManyMethods", "unused"})
 public class FingerprintAuthInfo implements Parcelable
@@ -38,6 +43,13 @@
 
     public static final String PARCEL = "com.qmxmycheckpoint.fingerprint.FingerprintAuthInfo";
 
+    // JSON keys shared by toJSONArray and fromJSONArray; their values are part of the output
+    // format and must not change.
+    private static final String JSON_DEVICE_NAME = "fingerprintDeviceName";
+    private static final String JSON_DEVICE_MAC_ADDRESS = "fingerprintDeviceMACAddress";
+    private static final String JSON_N_TRIES = "fingerprintNTries";
+    private static final String JSON_SCORE = "fingerprintScore";
+
     private String mDeviceMACAddress; //Nullable
     private String mDeviceName; //Nullable
 
@@ -97,23 +109,24 @@
     // Builds four one-key objects in the order name, MAC, tries, score, not one combined object.
     // For a null name, MAC "AA", 3 tries and score 80 it gives [{},
     // {"fingerprintDeviceMACAddress":"AA"}, {"fingerprintNTries":3}, {"fingerprintScore":80}],
-    // because org.json's put with a null value stores no key.
+    // because org.json's put with a null value stores no key. fromJSONArray reads this shape back
+    // and turns such an empty object into a null value again.
     public JSONArray toJSONArray()
     {
         final JSONArray jsonArray = new JSONArray();
         try
         {
             final JSONObject jsonDeviceName = new JSONObject();
-            jsonDeviceName.put("fingerprintDeviceName", getDeviceName());
+            jsonDeviceName.put(JSON_DEVICE_NAME, getDeviceName());
 
             final JSONObject jsonMACAddress = new JSONObject();
-            jsonMACAddress.put("fingerprintDeviceMACAddress", getDeviceMACAddress());
+            jsonMACAddress.put(JSON_DEVICE_MAC_ADDRESS, getDeviceMACAddress());
 
             final JSONObject jsonNTries = new JSONObject();
-            jsonNTries.put("fingerprintNTries", getNTries());
+            jsonNTries.put(JSON_N_TRIES, getNTries());
 
             final JSONObject jsonScore = new JSONObject();
-            jsonScore.put("fingerprintScore", getScore());
+            jsonScore.put(JSON_SCORE, getScore());
 
             // Array puts come after every object is built, so if a JSONException is thrown above,
             // the caller gets an empty array.
@@ -130,6 +143,50 @@
         return jsonArray;
     }
 
+    // Reads back the array toJSONArray builds. Elements may come in any order, each one must be an
+    // object, and a key may appear in only one of them; unknown keys are ignored so newer writers
+    // stay readable. Name and MAC come back null when absent or JSON null, which restores the
+    // empty {} toJSONArray writes for a null value. Tries and score are required, so an empty
+    // array, such as the one toJSONArray returns after a JSONException, is rejected.
+    public static FingerprintAuthInfo fromJSONArray(final JSONArray jsonArray) throws JSONException
+    {
+        final JSONObject merged = mergeJSONEntries(jsonArray);
+
+        return new FingerprintAuthInfo(
+                readNullableString(merged, JSON_DEVICE_MAC_ADDRESS),
+                readNullableString(merged, JSON_DEVICE_NAME),
+                merged.getInt(JSON_N_TRIES),
+                merged.getInt(JSON_SCORE));
+    }
+
+    // Folds the one-key objects into a single object, refusing a key that occurs twice since
+    // toJSONArray never writes one twice and there would be no right value to keep.
+    private static JSONObject mergeJSONEntries(final JSONArray jsonArray) throws JSONException
+    {
+        final JSONObject merged = new JSONObject();
+        for (int index = 0; index < jsonArray.length(); index++)
+        {
+            final JSONObject jsonEntry = jsonArray.getJSONObject(index);
+            final Iterator<String> keys = jsonEntry.keys();
+            while (keys.hasNext())
+            {
+                final String key = keys.next();
+                if (merged.has(key))
+                {
+                    throw new JSONException("Duplicate fingerprint key: " + key);
+                }
+                merged.put(key, jsonEntry.get(key));
+            }
+        }
+        return merged;
+    }
+
+    private static String readNullableString(final JSONObject jsonObject, final String key)
+            throws JSONException
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     //region Constructor
 
     protected FingerprintAuthInfo(final Parcel parcel)
